MatchFinder.find searches a lowercased copy of the text and returns positions in that copy. Lowercasing can make a text longer: the capital dotted I (U+0130) turns into two characters. Every match after such a letter is then reported too far to the right, and near the end of the text it can point past the last character. The returned ranges should always be positions in the text the caller passed in, whatever lowercasing does to its length. What counts as a match must stay the same, as must the ranges for texts whose length does not change.

The present code overwrites srcContent with srcContent.toLowerCase(Locale.CHINA) and does everything else on that new string. The indexOf call searches it, the word-start check reads a character from it, and the range handed to groups is built directly from pos and token.length(). Once the parameter is reassigned, nothing remembers what the caller's string looked like, so the method returns coordinates of a string the caller never sees.

That is harmless as long as both strings have the same length, which is true of nearly all input. It fails for U+0130, the capital I with a dot above. Outside the Turkic and Lithuanian rules, which Locale.CHINA does not select, its lowercase form is a plain i followed by the combining dot U+0307. One character becomes two, and everything after it moves one place to the right. Two of them move the remainder by two, so the error accumulates along the text.

A small example shows it. Take the five-character text made of U+0130, a space and abc, with the keyword abc, and assume the splitter keeps abc as one token. The lowercased text has six characters and the token is found at pos 3, so the present lines record [3,5]. In the caller's text abc sits at 2 to 4 and the last valid index is 4. The range therefore misses the a and ends beyond the string. Code that colours the original text with these ranges, which is probably what they are for, would highlight the wrong characters or fail on an index out of bounds.

What is needed is a way back from a position in the lowercased text to a position in the source. I put that into a small private nested class, LowerText, which holds the lowercased string together with an array giving the source index of each of its characters. The search keeps running on the lowercased string, and only the last step, building the MatchRange, goes through the map. For the example the array is 0, 0, 1, 2, 3, 4, so a hit covering 3 to 5 becomes [2,4], which is exactly where abc stands.

The obvious alternative is to lowercase character by character with Character.toLowerCase, which never changes the length and needs no map. I decide against it because it changes what matches. The keyword is lowercased as a whole string, and whole-string lowercasing is sensitive to context: a Greek capital sigma becomes the final form at the end of a word and the ordinary form elsewhere. If the text were folded one character at a time, it would hold the ordinary form where the keyword holds the final one, and a word that matches today would stop matching. Folding the keyword the same way would alter the tokens the splitter receives, which is a wider change than this problem calls for.

For the same reason LowerText does not assemble its string from separately lowercased pieces. It calls toLowerCase once on the entire source, just as the present line does, so the string being searched is identical to today's. The piecewise lowercasing inside the mapping step is used only for its length. That is safe, since the sigma is one character long in either form, so the context rule cannot upset the count.

Searching the original text with a case-insensitive regionMatches would also avoid the second coordinate system. It compares single characters, though, so it has its own idea of which characters are equal, and it would replace indexOf with a hand-written scan. Keeping the search as it is and correcting only the coordinates leaves the matching behaviour easy to reason about.

The map is built by code point instead of by char. Letters outside the basic plane occupy two chars, and lowercasing one half of a pair on its own does nothing useful. For such a letter both the source and the lowercase form take two chars, and I want the first lowercase char to map to the first source char and the second to the second, so that a match ending on the letter still includes its low surrogate. For U+0130 both lowercase chars have to map to the single source char. Taking the smaller of the offset and the last source offset covers both cases with one expression.

A hit may begin or end in the middle of an expanded letter. If a token is just i, it is found at position 0 of the lowercased example and maps to [0,0], the whole dotted letter. If the splitter also yields the combining dot as a token, that hit sits at position 1 and maps to [0,0] as well. Two equal ranges are no trouble, because merge is described as joining overlapping ranges, so the caller should still receive a single [0,0]. Highlighting the whole letter is the only sensible answer, since the source has no half of it to point at.

The word-start check needs a decision too. It looks at the character before the hit, and I leave it reading the lowercased string at pos - 1, exactly as now. Switching it to the source character could change which hits survive, because the splitter may classify the combining dot differently from the capital letter it came from. That is a question about what counts as a match, and the aim here is limited to where matches are reported. Its index must therefore stay in lowercased coordinates, and so must the pos that the next indexOf call continues from.

Cost matters a little, as a search like this may run over many texts. When the two lengths are equal, LowerText keeps no array and toSourceRange returns the plain start and end, so ordinary input pays for one comparison of lengths and one small object. Equal length is a sound sign that the positions line up, because no character has a lowercase form with fewer chars, so a lengthening in one place cannot be cancelled in another. The mapping loop, with its substring for each code point, runs only for the rare text that grows.

For ordinary input the result should be identical. With the text Hello World and the keyword world, again taken as one token, the present lines find pos 6 and record [6,10]. Under the new lines the lengths are both 11, no array is built, and toSourceRange(6, 5) gives [6,10] as well.

Some comments need to follow the behaviour. The one beside the range says that a token of length 3 found at pos 4 gives [4,6], which is no longer the whole story once the text has grown, so it has to say when that holds and what happens otherwise. The header and the return description should state that ranges refer to the source text, since that is the promise callers rely on.

Tests should pin the example above to [2,4], and a text with two dotted capitals before the match to show that the drift does not accumulate. A dotted capital followed by a supplementary capital letter would check that surrogate pairs keep both halves. A Greek word in capitals ending in sigma, searched for by itself, guards against someone later replacing the whole-string lowercasing with a per-character one. One plain case such as Hello World keeps the common path honest.

@@ -1,9 +1,11 @@
 /*
  * Finds where a keyword occurs in a text and returns the matched character spans. find lowercases
- * both strings and splits the keyword into tokens with the shared WordSplitter. It records each
- * occurrence of each token as an inclusive [start,end] range, and merge then joins overlapping and
- * adjacent ranges into a list sorted by start. A token whose first character is class 0 (letter,
- * digit 1-9 or apostrophe) matches only where the text character before it is not class 0.
+ * both strings and splits the keyword into tokens with the shared WordSplitter. Lowercasing can
+ * lengthen a text, so LowerText remembers which source character each lowercased one came from.
+ * find records each occurrence of each token as an inclusive [start,end] range of the source text,
+ * and merge then joins overlapping and adjacent ranges into a list sorted by start. A token whose
+ * first character is class 0 (letter, digit 1-9 or apostrophe) matches only where the lowercased
+ * character before it is not class 0.
  */
 package com.ixtero.android.search.match;
 
@@ -25,13 +27,14 @@
      * @param srcContent      源内容
      * @param keyword         关键字
      * @param allowContinuous 传给分拆器的分拆方式
-     * @return 匹配区间集合{@linkplain MatchRange}
+     * @return 匹配区间集合{@linkplain MatchRange}，下标对应转小写之前的源内容
      */
     public static List<MatchRange> find(String srcContent, String keyword, boolean allowContinuous) {
         List<MatchRange> groups = new ArrayList<>();
         if (!TextUtils.isEmpty(srcContent) && !TextUtils.isEmpty(keyword)) {
             // Both strings are lowercased, so matching ignores case.
-            srcContent = srcContent.toLowerCase(Locale.CHINA);
+            // Hits are searched for in lowerText and reported as positions in srcContent.
+            LowerText lowerText = new LowerText(srcContent);
             keyword = keyword.toLowerCase(Locale.CHINA);
             List<String> tokens = WordSplitter.getInstance().split(keyword, allowContinuous);
             for (String token : tokens) {
@@ -45,20 +48,22 @@
                 int characterType = WordSplitter.getInstance().classOf(token.charAt(0));
                 while (!traverseDone) {
                     // 查找匹配的内容
-                    pos = srcContent.indexOf(token, pos + 1);
+                    pos = lowerText.text.indexOf(token, pos + 1);
                     if (pos == -1) {
                         // 没找到则结束
                         traverseDone = true;
                     } else {
                         // 检查单词的前一个字符
-                        if (characterType == 0 && pos > 0 && characterType == WordSplitter.getInstance().classOf(srcContent.charAt(pos - 1))) {
+                        if (characterType == 0 && pos > 0 && characterType == WordSplitter.getInstance().classOf(lowerText.text.charAt(pos - 1))) {
                             // Token "an" in "banana" is skipped at 1 and 3 because 'b' and 'n' are
                             // letters. Only the preceding character is checked, so "an" still
                             // matches the start of "and".
                             continue;
                         }
-                        // A token of length 3 found at pos 4 gives [4,6].
-                        groups.add(new MatchRange(pos, pos + token.length() - 1));
+                        // A token of length 3 found at pos 4 gives [4,6] when lowercasing kept the
+                        // length of the text. If one character before it grew to two, the same hit
+                        // gives [3,5].
+                        groups.add(lowerText.toSourceRange(pos, token.length()));
                     }
                 }
             }
@@ -66,6 +71,71 @@
         }
         // Null or empty input returns an empty list without splitting.
         return groups;
+    }
+
+    /**
+     * 转为小写的文本，并记录每个字符在源内容中的位置
+     */
+    private static final class LowerText {
+        /**
+         * 小写文本，查找在此文本上进行
+         */
+        final String text;
+
+        /**
+         * Source index of each character of text, or null when both strings have the same length
+         * and therefore line up index by index.
+         */
+        private final int[] sourceIndexes;
+
+        LowerText(String source) {
+            // The whole string is lowercased in one call, the same way as the keyword, because a
+            // Greek capital sigma has a different lowercase form at the end of a word.
+            text = source.toLowerCase(Locale.CHINA);
+            sourceIndexes = text.length() == source.length() ? null : mapToSource(source, text.length());
+        }
+
+        /**
+         * 将小写文本中的匹配位置换算为源内容中的区间
+         *
+         * @param start  小写文本中的起始位置
+         * @param length 匹配长度
+         * @return 源内容中的匹配区间
+         */
+        MatchRange toSourceRange(int start, int length) {
+            int end = start + length - 1;
+            if (sourceIndexes == null) {
+                return new MatchRange(start, end);
+            }
+            return new MatchRange(sourceIndexes[start], sourceIndexes[end]);
+        }
+
+        /**
+         * 计算小写文本中每个字符对应的源内容下标
+         *
+         * @param source      源内容
+         * @param lowerLength 小写文本长度
+         * @return 源内容下标数组
+         */
+        private static int[] mapToSource(String source, int lowerLength) {
+            int[] indexes = new int[lowerLength];
+            int lowerPos = 0;
+            int sourcePos = 0;
+            // Walks by code point, because half of a surrogate pair cannot be lowercased alone.
+            while (sourcePos < source.length()) {
+                int sourceCount = Character.charCount(source.codePointAt(sourcePos));
+                String piece = source.substring(sourcePos, sourcePos + sourceCount);
+                int lowerCount = piece.toLowerCase(Locale.CHINA).length();
+                for (int i = 0; i < lowerCount; i++) {
+                    // The two halves of a pair keep their own index. U+0130 becomes two
+                    // characters, and both point at the one it came from.
+                    indexes[lowerPos + i] = sourcePos + Math.min(i, sourceCount - 1);
+                }
+                lowerPos += lowerCount;
+                sourcePos += sourceCount;
+            }
+            return indexes;
+        }
     }
 
     /**
